When the interest screen is rebuilt after the device rotates, or after the system restores the fragment, it forgets where it was. The "my collections" screen opens its fragment on the collections page, but a recreated fragment falls back to the news page. A rebuilt view also has empty lists, and nothing reloads them once another load has already cleared the shared refresh flags. The screen should come back on the page the user was looking at, and it should show loaded lists rather than blank ones, without the user having to pull to refresh.

Today the fragment decides which page to open from the `type` field. That field is set only through `setType` and is read once, at the end of `onCreateView`, where `type == 1` leads to `onClick(collectionTab)`. The collection-list activity creates the fragment, calls `setType(1)` and sets `collectionNeedsRefresh` before showing it. Nothing stores `type` or the pager's current item anywhere that outlives the instance. If the host probably lets the framework rebuild the fragment after a configuration change, the new instance comes from the no-argument constructor. `type` is then 0, and the screen opens on the news page even though the user opened "my collections".

Swiping makes it worse. The pager can be on either page regardless of `type`, because `InterestPageChangeListener` and `onClick` move the selection freely. Say the user is on the normal tab, swipes to collections and rotates. The rebuilt view comes back on page 0, because for a fresh instance only `type` decides the page, and it is 0.

The second gap is in `onResume`. It calls `loadDynamic(true)` and `loadCollection(true)` only while the static `dynamicNeedsRefresh` and `collectionNeedsRefresh` flags are true. Those flags are shared by every instance, and the callbacks clear them after the first non-empty page. A rotation rebuilds the fragment in the same process, so the statics keep their values. The first instance has already cleared both flags. The new instance inflates two brand-new, empty `XListView`s with fresh adapters, and its `onResume` then loads neither list. The same applies when the tab navigation builds a second `new InterestFragment()` after another instance has already loaded. These statics were meant to say "the data changed elsewhere". They never took into account that a new instance starts with nothing.

Both gaps have one cause: the fragment's state is not carried across recreation, so I treat them as one feature. The wanted behaviour is that a recreated fragment opens on the same page, keeps its opening type, and fills its lists.

For the page and type I use `onSaveInstanceState`. I put `type` and `viewPager.getCurrentItem()` into the bundle under two private keys. In `onCreateView` I read them back from `savedInstanceState`. Another option is to move `type` into fragment arguments through `setArguments`. That would also survive recreation, but `setArguments` throws when the fragment is already active, and callers are used to calling `setType` freely today. I want `setType` to keep working exactly as it does. The saved bundle also holds the page the user actually swiped to, which arguments would not. So I keep the field and save it.

The restore runs only on the branch that inflates a new view. The early-return branch reuses a cached `rootView`, whose pager already sits on the right page, so there is nothing to restore there. On the fresh branch I first take `type` from the bundle, falling back to the current field. I then work out the default page from it, 1 when `type == 1` and 0 otherwise, and let a saved page override that default. If the result is 1, I still go through `onClick(collectionTab)`. That keeps the tab selection and the pager in step, as the existing comment asks. A saved page of 0 needs no action, because the pager starts on item 0 and `dynamicTab` is already selected.

The order of these reads matters. If I computed the default page before restoring `type`, a bundle from an older save that holds a type but no page would open the wrong default. Reading `type` first avoids that.

In `onSaveInstanceState`, `viewPager` can be null if the framework saves state for an instance whose view was never created. In that case I store only the type, and the restored instance opens on the page that type picks. That matches what a first creation would do.

For the empty lists I add a per-instance flag. It is set right after `rootView` is inflated, because that is the only moment new, empty lists come into being. `onResume` reads the flag and clears it, then loads a list when its static flag is true or this is the first load. I clear the flag whether or not the load goes out. For a fresh instance neither `dynamicLoading` nor `collectionLoading` can be set yet, so the guard at the top of the load methods will not drop these calls.

I considered setting the static flags back to true from `onCreateView` instead. That would make every other live instance reload as well, which is wrong. The statics are public and written from elsewhere to mean "this data changed". I also considered using `dynamicPageNo == 1` as a sign of "nothing loaded yet". But a refresh that comes back empty also leaves the counter at 1, so that test would start reloading in a case the current code deliberately leaves to the static flag. A separate instance flag says exactly what I mean.

Compare the two behaviours. On a fresh process nothing changes: the statics start true, the instance flag is true, and each list gets one `loadX(true)` call just as it does today. A cached view that resumes again also behaves as before, because the instance flag was cleared on the first resume and only the statics decide. The difference shows only on a rebuilt instance where the statics are already false. There the old code loads nothing, and the new code loads page 1 of each list once.

Worked example. A user on the collections screen (`type` 1) with both lists loaded has `collectionNeedsRefresh` and `dynamicNeedsRefresh` both false and the pager on item 1, and rotates. Under the present lines the new instance has `type` 0. It opens on the news page with `dynamicTab` selected, and `onResume` sees both statics false, so both lists stay empty. Under the new lines the bundle holds type 1 and page 1, so `onClick(collectionTab)` selects the collections page. `onResume` sees the first-load flag and calls `loadDynamic(true)` and `loadCollection(true)`, each requesting pageNo 1 with pageSize 20. Second example: on the normal tab (`type` 0), the user swipes to collections and rotates. Before, the screen comes back on page 0. Afterwards the saved page 1 wins over the type's default of 0.

Several comments have to change so they stay true. The class header should mention the first load of a new view and the saved page. The block in `onCreateView` should say that a recreated fragment takes `type` and the page from saved state. The `onResume` comment should say that freshly built lists load once even when both statics are false. The statement that `setType` must run before the first `onCreateView` stays true, so I keep it. Callers see no change to any name. `setType`, the two public statics and the package-private load methods and fields all stay as they are.

A test should cover four things. First, saving state from an instance whose pager is on item 1 and building a new instance from that bundle should give a current item of 1 with `collectionTab` selected, even when `setType` was never called. Second, a bundle that holds type 1 and no page should open on collections. Third, with both statics set to false before a new instance's first `onResume`, both load methods should still send a request with pageNo 1. Fourth, a second `onResume` on the same instance with the statics still false should send nothing.

@@ -3,7 +3,9 @@
  * pages of a ViewPager, each with its own tab label. Each list has its own adapter, loading flag
  * and next-page number. The load methods send a 20-item request, and its callback updates those
  * fields; the list listeners call the same load methods. The static needs-refresh flags make
- * onResume reload a list until a callback receives a non-empty result.
+ * onResume reload a list until a callback receives a non-empty result. A newly built view also
+ * loads both lists once, and the opening type and the shown page are kept in the saved instance
+ * state, so a recreated fragment opens where it was and does not show empty lists.
  */
 package com.xiaofeng.yowoo.view;
 
@@ -37,6 +39,10 @@
     public static boolean collectionNeedsRefresh = true;
     public static boolean dynamicNeedsRefresh = true;
 
+    /** Bundle keys under which onSaveInstanceState keeps the opening type and the shown page. */
+    private static final String STATE_TYPE = "interest_type";
+    private static final String STATE_PAGE = "interest_page";
+
     private View rootView;
 
     TextView dynamicTab, collectionTab;
@@ -75,6 +81,12 @@
 
     /** 1 opens on the collection page (the "my collections" screen), else on the news page. */
     private int type;
+
+    /**
+     * True when onCreateView has just built new, empty lists. The static flags may already be
+     * false because another instance loaded its lists, so onResume loads both lists once anyway.
+     */
+    private boolean listsNeedFirstLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +100,7 @@
         }
         context = inflater.getContext();
         rootView = inflater.inflate(R.layout.tab_interest_layout, null);
+        listsNeedFirstLoad = true;
         topView = (TopView) rootView.findViewById(R.id.title_layout);
         topView.setChildVisibility(0, R.id.right_iv);
         viewPager = (ViewPager) rootView.findViewById(R.id.interest_vp);
@@ -118,9 +131,17 @@
         dynamicListView.g(1);
         collectionListView.g(1);
         // type is read only here, so setType must run before the first onCreateView; a later call
-        // has no effect on a view already created. Going through onClick keeps the tab selection
-        // and the page in step.
-        if (type == 1) {
+        // has no effect on a view already created. A recreated fragment takes type and the page
+        // that was shown from the saved state, because type is a plain field and a new instance
+        // starts at 0. Going through onClick keeps the tab selection and the page in step.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        int page = type == 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (page == 1) {
             onClick(collectionTab);
         }
         return rootView;
@@ -128,6 +149,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // viewPager is null when the view was never created; then only the type is kept and the
+        // restored fragment opens on the page that type picks.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -155,12 +187,16 @@
         }
 
         // Each flag stays true until its list gets a non-empty page, so a list that came back
-        // empty or failed is reloaded on every resume.
-        if (dynamicNeedsRefresh) {
+        // empty or failed is reloaded on every resume. Lists that onCreateView has just built are
+        // loaded once even when both flags are already false.
+        boolean firstLoad = listsNeedFirstLoad;
+        listsNeedFirstLoad = false;
+
+        if (dynamicNeedsRefresh || firstLoad) {
             loadDynamic(true);
         }
 
-        if (collectionNeedsRefresh) {
+        if (collectionNeedsRefresh || firstLoad) {
             loadCollection(true);
         }
     }
